The login screen tests leave two paths unexercised. When the backend is unreachable, the "error" pop-up offers Retry, but only Cancel is ever pressed, so nothing confirms that Retry sends again rather than doing nothing or closing the screen. Every refusal is also checked on a screen that is then thrown away, so nothing shows that a user who left the field empty can correct the number on that same screen and go on to verification. Please cover both paths. Also tighten the existing checks where they stop short: all four OTP boxes should be visible, and nothing should start while the error pop-up is showing.

The test class drives the mobile-number login screen through a `submit` helper. The helper builds a fresh `OtpLoginActivity`, types the number into `tet_user_name` and clicks `bt_next`. Because a new activity is built on every call, each test sees a clean screen. The javadoc on `submit` states this outright: a field error from an earlier submit does not carry over. That isolation is useful, but it also means no test ever makes a second attempt on the same activity. Yet that is exactly what a user does after seeing " Please enter valid mobile number" under the field: they fix the number and press next again on the screen they are already on.

The unreachable-backend test has a similar gap. After `stopBackend()` it fetches the "error" pop-up with `shownDialog(login, "error")`, checks that the `tv_ok_exit` button reads "Retry" and the `bt_no_exit` button reads "Cancel", and then presses only Cancel. The Retry label is asserted, but its behaviour is not. If Retry were wired to dismiss the pop-up silently, or to finish the activity the way Cancel does, every current check would still pass.

The verification check is also looser than its own comment. The comment speaks of four visible boxes, but only `et_otp4` is asserted visible, next to `et_otp5` and `et_otp6` being gone. A layout that hid one of the first three boxes would pass unnoticed. In the unreachable case, the comment says the pop-up appears "instead of the verification screen", but nothing asserts that no activity was started.

For the second attempt on one screen, I want a helper that types and presses next on an activity the caller already holds. `submit` then becomes "build, then call that helper", so the typing and clicking live in one place. I considered having the new test call `submit` twice, but that builds a second activity and would not exercise the recovery at all. Copying the two lines into the test would work too, but it would duplicate the only code that knows the field and button ids. I am moving the javadoc about fresh activities onto the new helper's neighbour in spirit: `submit` keeps its contract, and the helper's own comment says it exists for second attempts on the same activity.

The correction test submits "", asserts the same field error text the existing test uses, and asserts that nothing was started. It then types "9876543210" on that same activity and presses next. From there it expects what the happy-path test expects: `nextStartedActivity()` names `OtpVerificationActivity`, and `lastOtp("9876543210")` holds. I deliberately do not assert that the `TextInputLayout` error is cleared afterwards. The existing javadoc implies errors can linger on a reused activity, and the task is about reaching verification, not about the error's lifetime. Under the present lines, this scenario has no test at all. Under the new lines, an empty submit followed by "9876543210" must produce one started intent for the verification class.

For Retry, the test stops the backend, submits "9876543210", takes the first pop-up, and clicks its `tv_ok_exit`. With the backend still down, the resend should fail again. So the test expects a second "error" pop-up, fetched again through `shownDialog`. It asserts that this pop-up is a different instance from the first with `assertNotSame`, so a stale lookup of the original dialog cannot satisfy it. It also checks that the new pop-up still offers "Retry", that the login activity is not finishing, and that no activity was started. The `isFinishing` check is the direct counterpart of the Cancel test: Cancel must finish the screen, and Retry must not. I am not adding a case where the backend comes back before Retry. The test base exposes `stopBackend` to this file, and I am not relying on a restart call I have not seen used here.

In the existing unreachable test, I add a check right after the pop-up is obtained, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` that the refusal test already uses. This turns the "instead of the verification screen" comment into a real assertion. In the happy-path test, I add `VISIBLE` checks for `et_otp1`, `et_otp2` and `et_otp3` beside the existing one for `et_otp4`, so the four-box claim is fully pinned down. Today, a run where `et_otp2` is gone passes. Afterwards, it fails on that box.

The new assertions need `assertFalse` and `assertNotSame`, both from the JUnit `Assert` class the file already imports statically, so two static imports join the existing ones. The file header describes the scenarios covered, so it gains a sentence for the corrected number and one for Retry. Otherwise it would understate what the class checks.

No existing check is loosened. `submit` still builds a fresh activity and returns it, and all existing callers get the same behaviour. The refusal and Cancel tests keep every assertion they have.

@@ -2,12 +2,15 @@
  * Exercises the mobile-number login screen through submit, which builds a fresh screen, types a
  * number and presses next. A registered number starts the verification screen, which shows four
  * OTP boxes and hides the fifth and sixth. An empty number sets a field error, and an unregistered
- * number gives a toast and starts nothing. An unreachable backend shows an "error" pop-up whose
- * Cancel finishes the screen.
+ * number gives a toast and starts nothing; a number corrected on the same screen after a refusal
+ * still opens verification. An unreachable backend shows an "error" pop-up whose Cancel finishes
+ * the screen and whose Retry sends again, bringing the pop-up back while the backend stays down.
  */
 package com.welnotro.delivery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +43,17 @@
      */
     private OtpLoginActivity submit(String number) {
         OtpLoginActivity login = Robolectric.buildActivity(OtpLoginActivity.class).setup().get();
+        typeAndPressNext(login, number);
+        return login;
+    }
+
+    /**
+     * Types into the number field of a screen that already exists and presses next, for cases
+     * that need a second attempt on the same activity.
+     */
+    private void typeAndPressNext(OtpLoginActivity login, String number) {
         ((EditText) login.findViewById(R.id.tet_user_name)).setText(number);
         login.findViewById(R.id.bt_next).performClick();
-        return login;
     }
 
     @Test
@@ -55,6 +66,9 @@
         // The screen adds the +91 prefix to the ten digits that were typed.
         assertEquals("+919876543210", ((TextView) verification.findViewById(R.id.tv_mobile_no)).getText().toString());
         // Four visible boxes with the fifth and sixth gone fit a four-digit code.
+        assertEquals(View.VISIBLE, verification.findViewById(R.id.et_otp1).getVisibility());
+        assertEquals(View.VISIBLE, verification.findViewById(R.id.et_otp2).getVisibility());
+        assertEquals(View.VISIBLE, verification.findViewById(R.id.et_otp3).getVisibility());
         assertEquals(View.VISIBLE, verification.findViewById(R.id.et_otp4).getVisibility());
         assertEquals(View.GONE, verification.findViewById(R.id.et_otp5).getVisibility());
         assertEquals(View.GONE, verification.findViewById(R.id.et_otp6).getVisibility());
@@ -77,12 +91,27 @@
     }
 
     @Test
+    public void numberCorrectedAfterAnEmptySubmitOpensVerification() {
+        OtpLoginActivity login = submit("");
+        assertEquals(" Please enter valid mobile number", ((TextInputLayout) login.findViewById(R.id.til_user_name)).getError().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same activity, not a fresh one, takes the corrected number, so a refusal must not
+        // leave the screen stuck.
+        typeAndPressNext(login, "9876543210");
+        Intent verify = nextStartedActivity();
+        assertEquals(OtpVerificationActivity.class.getName(), verify.getComponent().getClassName());
+        lastOtp("9876543210");
+    }
+
+    @Test
     public void unreachableBackendOffersRetryAndCancel() throws Exception {
         stopBackend();
         OtpLoginActivity login = submit("9876543210");
         // With the backend stopped, the send fails and the "error" pop-up appears instead of the
         // verification screen.
         DialogFragment popUp = shownDialog(login, "error");
+        // The pop-up stands in for the verification screen, so nothing may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Retry", ((Button) popUp.getView().findViewById(R.id.tv_ok_exit)).getText().toString());
         Button cancel = popUp.getView().findViewById(R.id.bt_no_exit);
         assertEquals("Cancel", cancel.getText().toString());
@@ -90,4 +119,19 @@
         // Cancel finishes the login activity itself, not only the pop-up.
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void retryWhileBackendIsStillDownShowsThePopUpAgain() throws Exception {
+        stopBackend();
+        OtpLoginActivity login = submit("9876543210");
+        DialogFragment first = shownDialog(login, "error");
+        ((Button) first.getView().findViewById(R.id.tv_ok_exit)).performClick();
+        // Retry sends the OTP again; with the backend still stopped that send fails too, so a new
+        // "error" pop-up replaces the first one and the login screen stays open.
+        DialogFragment second = shownDialog(login, "error");
+        assertNotSame(first, second);
+        assertEquals("Retry", ((Button) second.getView().findViewById(R.id.tv_ok_exit)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
